The database and repository conversion loops in Convert each carry their own copy of the same housekeeping: creating the converter instance, creating the temp file for a pass, and closing the input that the pass has just read. The error handling and message texts are repeated word for word, so a correction to one loop can easily miss the other, and the few lines that really differ are hard to spot. Please have each of these steps written only once and used by both conversions. Behaviour, exception types, messages and causes must stay exactly as they are.

I start from what the two loops share. In both the database and the repository conversion, every converter class is turned into an instance by the same try with two catches, one for IllegalAccessException and one for InstantiationException. Both catches throw a DatastoreOperationFailedException with the same text, ending in the class name. The repository loop repeats this character for character; only the comment about the no-argument constructor is missing there.

The same happens inside the pass loop. Each pass declares tempFile as null, calls File.createTempFile with the prefix "convert" and an empty suffix in the directory from java.io.tmpdir, and wraps an IOException. After the converter has run, each loop closes currentTis in another try, again with an identical message. What really differs in that stretch is the call to doDatabaseConversionEx or doRepositoryConversionEx, and the true or false handed to buildDeleteOnCloseTis.

So the trouble is not a wrong result today but the cost of keeping two copies in step. The explanation of why the input has to be closed before it is replaced stands only in the database loop, although the repository loop depends on the same rule. Someone reading or correcting the repository side has no hint of it, which is how copies start to drift apart.

I want three small private static methods: one that instantiates a converter, one that creates the temp file for a pass, and one that closes the input of the pass that has just finished. Each loop then reads as a short sequence: get the converter, check whether it has work, and for each pass make a file, run the conversion, close the old input and open the new one. The differences between the two sides stand out because nothing else surrounds them.

I considered going further and folding both loops into one method with a flag. The flag would have to choose the log text, the required check, the pass count, the conversion call and the gzip setting, so the merged loop would branch at nearly every step. That trades repeated lines for repeated conditions, and I do not think it reads better. Sharing only the steps that are truly identical keeps the database and repository paths separate where they genuinely differ.

The instantiation method keeps a local ConverterIF variable and assigns the new instance to it before returning, rather than returning the result of newInstance directly. The class list is built by reflection, so a class that does not implement the interface would surface as a ClassCastException when its instance is assigned. Keeping the assignment leaves that failure at the same kind of statement, and it still escapes the two catches, as it does now. The old reset of converterInst to null at the top of each round goes away in both loops. It has no effect, because the variable is either assigned the new instance straight afterwards or the method leaves with an exception.

For the temp file, the method can return from inside the try, which makes the null placeholder unnecessary. The prefix, suffix, directory and wrapped cause are all carried over. Suppose java.io.tmpdir points at a directory that does not exist. Today the first pass fails in createTempFile, and the caller gets a DatastoreOperationFailedException saying "Unable to create temporary conversion file" with the IOException as its cause. With the shared method the same call throws the same IOException, and the same text and cause come out, whichever conversion is running.

The close step has one oddity that I deliberately preserve. Its message names tempFile, which is the output of the pass that just ran, while the stream that failed to close is the input of that pass. If the output is /tmp/convert17 and closing the input throws, the present lines report "Unable to close stream to temporary conversion file: /tmp/convert17", without attaching the cause. The shared method takes both the stream and the file and produces precisely that. Changing the wording or adding the cause may be worthwhile, but it would be a visible change and does not belong in a cleanup. I say in the method's comment what the file argument is for, so that nobody takes it for the file being closed.

Order matters more than anything else here. The temp file has to exist before the conversion call, the input must stay open until that call returns, and it has to be closed before currentTis is pointed at the new stream. The calls sit exactly where the inlined blocks sat, so with a converter that asks for two passes the sequence is still create, convert, close, reopen, and then the same again with the reopened stream as input. If the conversion call throws, the close step is not reached, which is also how it works today.

The comments need to move along with the code. The remark on the public no-argument constructor goes to the instantiation method, and the remark on closing before replacing goes to the close method, where it now covers both conversions. The line saying that the output of one pass becomes the input of the next stays in each loop, since the reopening stays there too.

Callers should notice nothing. BackupFile hands a version pair and a tar stream to each of the two conversion methods and takes a tar stream back, and neither signature is touched. The new methods are private and declare only DatastoreOperationFailedException, which the code they replace already throws. The only observable trace is one extra frame in a stack trace when one of these steps fails.

A test should pin down the behaviour through the two public conversions rather than the private methods. Running each conversion on a small archive from an older version and comparing the entries would guard the ordering of passes. An input stream whose close throws would fix the third message, including the missing cause, for both sides. Pointing java.io.tmpdir at a missing directory would fix the second, provided the chosen converter has at least one pass to run. The instantiation failure is harder to provoke from outside, since the converter classes are probably chosen from a fixed table, so there I would rely on reading the moved lines against the old ones.

@@ -148,16 +148,7 @@
 		List<Class<ConverterIF>> converterClasses = reflectConverterNames(converterNames);
 		for (Class<ConverterIF> converterClass : converterClasses) {
 		
-			converterInst = null;
-			try {
-				// Converters need a public no-argument constructor; a fresh instance is made for
-				// each conversion call.
-				converterInst = converterClass.newInstance();
-			} catch (IllegalAccessException iae) {
-				throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
-			} catch (InstantiationException ie) {
-				throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
-			}
+			converterInst = instantiateConverter(converterClass);
 		
 			if (converterInst.isDatabaseConversionRequired()) {
 				// data carries state from one pass to the next within a single converter and
@@ -167,20 +158,9 @@
 				// converter writes nothing.
 				for (int pass = 1; pass <= converterInst.getDatabasePassesRequired(); pass++) {
 					CoreServiceLog.debug("Running database conversion class " + converterClass.getName() + " - pass " + new Integer(pass).toString());
-					File tempFile = null;
-					try {
-						tempFile = File.createTempFile("convert","",new File(System.getProperty("java.io.tmpdir")));
-					} catch (IOException ioe) {
-						throw new DatastoreOperationFailedException("Unable to create temporary conversion file",ioe);
-					}
+					File tempFile = createPassTempFile();
 					data = doDatabaseConversionEx(tempFile, currentTis, converterInst, pass, data);
-					try {
-						// The previous input must be closed before being replaced; if it is a
-						// temp-file stream, closing it also deletes that file.
-						currentTis.close();
-					} catch (IOException ioe) {
-						throw new DatastoreOperationFailedException("Unable to close stream to temporary conversion file: " + tempFile.getPath());
-					}
+					closePassInput(currentTis, tempFile);
 					// the output of this pass becomes the input of the next one
 					currentTis = buildDeleteOnCloseTis(tempFile,true);
 				}
@@ -210,31 +190,15 @@
 		List<Class<ConverterIF>> converterClasses = reflectConverterNames(converterNames);
 		for (Class<ConverterIF> converterClass : converterClasses) {
 		
-			converterInst = null;
-			try {
-				converterInst = converterClass.newInstance();
-			} catch (IllegalAccessException iae) {
-				throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
-			} catch (InstantiationException ie) {
-				throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
-			}
+			converterInst = instantiateConverter(converterClass);
 		
 			if (converterInst.isRepositoryConversionRequired()) {
 				Object data = null;
 				for (int pass = 1; pass <= converterInst.getRepositoryPassesRequired(); pass++) {
 					CoreServiceLog.debug("Running repository conversion class " + converterClass.getName() + " - pass " + new Integer(pass).toString());
-					File tempFile = null;
-					try {
-						tempFile = File.createTempFile("convert","",new File(System.getProperty("java.io.tmpdir")));
-					} catch (IOException ioe) {
-						throw new DatastoreOperationFailedException("Unable to create temporary conversion file",ioe);
-					}
+					File tempFile = createPassTempFile();
 					data = doRepositoryConversionEx(tempFile, currentTis, converterInst, pass, data);
-					try {
-						currentTis.close();
-					} catch (IOException ioe) {
-						throw new DatastoreOperationFailedException("Unable to close stream to temporary conversion file: " + tempFile.getPath());
-					}
+					closePassInput(currentTis, tempFile);
 					// the output of this pass becomes the input of the next one
 					currentTis = buildDeleteOnCloseTis(tempFile,false);
 				}
@@ -245,6 +209,26 @@
 		return currentTis;
 	}
 	
+	private static File createPassTempFile() throws DatastoreOperationFailedException {
+		try {
+			return File.createTempFile("convert","",new File(System.getProperty("java.io.tmpdir")));
+		} catch (IOException ioe) {
+			throw new DatastoreOperationFailedException("Unable to create temporary conversion file",ioe);
+		}
+	}
+
+	/**
+	 * The previous input must be closed before being replaced; if it is a temp-file stream, closing
+	 * it also deletes that file. tempFile is the output of the same pass, used only in the message.
+	 */
+	private static void closePassInput(TarArchiveInputStream passTis, File tempFile) throws DatastoreOperationFailedException {
+		try {
+			passTis.close();
+		} catch (IOException ioe) {
+			throw new DatastoreOperationFailedException("Unable to close stream to temporary conversion file: " + tempFile.getPath());
+		}
+	}
+
 	/**
 	 * Builds file, gzip and tar output streams in that order and lets the converter fill the tar
 	 * for this pass. After a successful close the locals are set to null so the finally block
@@ -465,6 +449,20 @@
 		return classes;
 	}
 
+	private static ConverterIF instantiateConverter(Class<ConverterIF> converterClass) throws DatastoreOperationFailedException {
+		ConverterIF converterInst = null;
+		try {
+			// Converters need a public no-argument constructor; a fresh instance is made for
+			// each conversion call.
+			converterInst = converterClass.newInstance();
+		} catch (IllegalAccessException iae) {
+			throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
+		} catch (InstantiationException ie) {
+			throw new DatastoreOperationFailedException("Unable to instantiate a new instance of converter class: " + converterClass.getName());
+		}
+		return converterInst;
+	}
+
 	private static String buildConvertersMapKey(String sourceVersion, String targetVersion) {
 		// For example, "3.1" and "4.2" give "3.1/4.2".
 		return sourceVersion + "/" + targetVersion;
